Once a root connection has been built, there is no way to find out which connection parameters it was created from. Code that wants to rebuild an equivalent connection, or to report the settings in use, has to carry the parameters around separately. The root connection should make them available.

The class receives a `RDDIConnection.ConnectionParameters` in its constructor and passes it straight into `new RDDIConnection(params)`. Only the resulting `m_Connection` is kept. After construction the parameters survive only through whatever the wrapped connection exposes: `getConnectionAddress()`, `getConfigFile()` and the user-modifiable config items. The catch block already reads `params.address` and `params.configFile`, which shows the parameters carry the identifying information. Once the constructor returns, though, the root connection has dropped them. A caller that wants to open a fresh, equivalent connection, for example after a disconnect, has to hold on to its own copy. The connection manager creates the root connection straight from `rddiParams`, so probably nothing keeps that copy today.

The simplest fix is to keep the parameter object in a field and return it from a public getter. I considered rebuilding the parameters from the delegating getters, but that would only cover address, config file and the user-modifiable config items. It would also depend on how the wrapped connection normalises them. Returning the exact instance the caller supplied is more faithful. It is also one line of state, and nothing else in the class depends on it. I am not changing the `IRootConnection` interface. The getter lives on this class, so other root connection implementations are unaffected.

The field is set first in the constructor, before the `RDDIConnection` is created. If creation throws, the constructor still rethrows the wrapped `DTSLException` with the same message and cause, and no object escapes, so the early assignment has no visible effect. The getter returns the same reference, not a copy. A caller that mutates it afterwards will see the change reflected there, but it will not reach the already-built connection. The getter's comment says this. The header comment says observer registration keeps no extra state here, and that remains true because this field has nothing to do with observers.

Take a root connection built with `address` null and `configFile` set to some file name. Today the parameters cannot be retrieved from the object at all. With the new getter, `getConnectionParameters()` returns that same instance, and its `configFile` holds the original name. A test should assert reference identity with the constructor argument. A second test should build with a non-null `address` and check that the returned object's `address` matches.

@@ -27,8 +27,15 @@
 	 * delegating method can use it without a null check.
 	 */
 	RDDIConnection m_Connection;
+
+	/**
+	 * The parameters this root connection was created from, kept so callers can inspect them or
+	 * build an equivalent connection later.
+	 */
+	RDDIConnection.ConnectionParameters m_Params;
 	
 	public RDDIRootConnection(RDDIConnection.ConnectionParameters params) throws DTSLException {
+		m_Params = params;
 		try {
 			m_Connection = new RDDIConnection(params);
 		} catch(DTSLException e) {
@@ -108,4 +115,14 @@
 		return m_Connection.getUserModifiableConfigItems();
 	}
 
+	/**
+	 * Returns the parameters passed to the constructor. This is the same instance the caller
+	 * supplied, so later changes to it do not affect the already-created connection.
+	 *
+	 * @return the connection parameters this root connection was built from
+	 */
+	public RDDIConnection.ConnectionParameters getConnectionParameters() {
+		return m_Params;
+	}
+
 }
